When the section's error message is an empty or whitespace-only string, the row still renders an error text with nothing readable in it. That empty slot probably still gets the row's 12 spacing, which leaves a visible gap beside the content. A blank message should behave like no message at all: no error text in the row, and no extra spacing.

Right now the callback decides whether to show the error by checking only `str != null` on `errorMessage`. Any non-null string opens the group keyed 1481742467 and calls `gf.c0.J(str, null, false, false, composer, 0, 14)`. That includes "" and strings made only of spaces or line breaks. The row is built from a policy with spacing 12, so the extra text node most likely counts as a child and gets a gap, even though it draws nothing a user can read. Callers that clear an error by assigning an empty string instead of null therefore get a row that looks subtly wrong. The author's intent is already in the header comment, which says the error is shown "when present".

I want to fix this where the display decision is made, in `invoke`. Normalising the field in the constructor would be another option, but `errorMessage` is a public final field. Other code may read it and expect exactly the value it passed in. Asking every caller to pass null would leave the weakness in place. So I compute a local `hasError` that is true only when the string is non-null and `str.trim().isEmpty()` is false, and branch on it. I use `trim()` instead of a newer blank check so that the code depends on nothing beyond the oldest string API. `trim()` strips characters at or below the space character, which covers spaces, tabs and line breaks. Non-breaking and other Unicode spaces still count as content. That is acceptable, because such a string is unlikely to be passed on purpose as "no error".

When a message is blank, it now takes the existing else path with `composer.X(1475916792)`. It does not get a new group key. That keeps the group structure identical to the null case, and both paths still close at the following `composer.p(false)`. If a message changes from real text to blank between recompositions, the key switches from 1481742467 to 1475916792. That is the same switch null already causes today, so the composer drops the text node in the normal way. Nothing else in the callback changes: the renderer call, the row modifier choice and the trailing-content group all stay as they are. The header comment needs rewording so that it states the blank rule instead of just "when present".

Some concrete values: with `errorMessage` equal to "", the current code opens group 1481742467 and calls `gf.c0.J("")`. The new code opens group 1475916792 and makes no call. With "   \n", the result is the same: rendered today, skipped afterwards. With "Link expired", both versions open group 1481742467 and pass the string through unchanged. It is not trimmed, because `str` itself is still what gets rendered. With null, both versions take the empty branch.

A test should compose the row three times, with null, with "" and with whitespace only. Each time it should assert that no error text node exists and that the child count matches the null case. A fourth run with real text should confirm that the text is still shown as given, leading spaces included.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that takes a boolean, the composer and a flags int, and sets up one row
  * node. Inside the row it hands all stored fields to LinkSectionRenderer.renderContent. It then
- * shows errorMessage through gf.c0.J when present, and runs trailingContent with the row scope
- * only when the boolean argument is true. The row modifier depends on the state's kind: oe.x0_2
+ * shows errorMessage through gf.c0.J when it is non-null and holds more than whitespace (a null or
+ * blank message adds no node to the row), and runs trailingContent with the row scope only when
+ * the boolean argument is true. The row modifier depends on the state's kind: oe.x0_2
  * and oe.z0_2 keep the plain modifier, and every other kind gets rowScope.a(companion, 1.0F,
  * true).
  */
@@ -85,7 +86,11 @@
             t1.r_2 rowModifier = !checked && !(stateKind instanceof oe.z0_2) ? rowScope.a(companion, 1.0F, true) : companion;
             LinkSectionRenderer.renderContent(this.enabled, this.visible, this.modifier, this.title, this.subtitle, this.onAction, this.compact, this.loading, this.label, sectionState, rowModifier, composer, 0);
             String str = this.errorMessage;
-            if (str != null) {
+            // A blank message counts as absent. Rendering it would still place an empty text
+            // node in the row, and the row policy's spacing of 12 would open a gap beside the
+            // content with nothing in it. Such a message takes the same empty group as null.
+            boolean hasError = str != null && !str.trim().isEmpty();
+            if (hasError) {
                 // The two branches use different composer.X constants and both end at the
                 // composer.p(false) below.
                 composer.X(1481742467);
